A chart point's date can be changed from outside without going through the point: whoever passed a Date in, read one out, or holds a copied point shares the same mutable object. Each point should keep its own date, so that altering one never silently shifts another on the chart.

Today setDate stores the reference it is given and getDate hands that same reference back. Date is mutable, so anyone who still holds the object can move the point without calling setDate. The comment on copy admits the consequence: the fields are copied through the accessors, and the copy's Date is the same object as this one's. For a method meant to derive a new point from an existing one, that is a trap. RealTimeFixer calls copy and then setDate with a new date, which replaces the reference and is safe in itself, but the Date it passes in remains shared with the new point.

I fix this in the two accessors rather than in copy. Duplicating the date only inside copy would separate the two points but leave both the setter's argument and the getter's result live. Since copy goes through the accessors, it becomes independent without any change to its code; only its comment turns false and has to be rewritten. The price is a small extra allocation per read and two per copy, which I accept for a value this small.

Suppose a caller passes a Date holding 1000 ms and then calls setTime(5000) on it. Under the present lines getDate().getTime() gives 5000; under the new ones it gives 1000. Likewise, getDate().setTime(0) now resets the point to 0, and afterwards it leaves the point at 1000.

Null needs care: a point that has only a time label probably has no date, and the accessors accept and return null today, so that must continue. I use clone rather than building a new Date from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and precision. What a caller can notice is that two reads return equal but distinct objects, so any == comparison on dates would still have to be checked for. Calls such as calendarTmp.setTime(latestModel.getDate()) only read the value and get the same instant. A test should pin down mutation after setting, mutation of a returned date, mutation through a copied point, and null passing through.

@@ -71,12 +71,23 @@
         return dateTime;
     }
 
+    /**
+     * Returns a separate Date; changing it does not move this point.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a separate Date; changing the argument later does not move this point.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    // Date is mutable, so a point never shares its instance. A missing date stays null.
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     public void setDateTime(String dateTime) {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Copies all seven fields through the accessors. Primitives and strings are independent
-     * afterwards, but the copy's Date is the same object as this one's.
+     * Copies all seven fields through the accessors. The copy is independent of this point
+     * afterwards, its Date included.
      */
     public RealTimeEntryModel copy() {
         RealTimeEntryModel target = new RealTimeEntryModel();
